On the sell side of the order book, the depth bars do not match the rows they are drawn on. The bottom row's bar is sized from the volume at the top of the list, and the rows between are off in the same way unless the volumes happen to be symmetric. Each sell row's bar should reflect the volume accumulated from the bottom row up to and including that row, as a share of the whole side. Traders read these bars to judge liquidity, so a misplaced one misleads. Buy rows must look exactly as they do now.

The bar on each row is 100 minus a whole percentage, and that percentage is a running sum of volumes divided by the grand total. The sums are built in setNewData by walking the list from the first entry to the last, whichever side the adapter draws. On the buy side convert reads the sum at the row's own position, so a row gets everything from the top down to itself. That is consistent and needs no change in outcome.

The sell side takes the same sums and reads them from the far end. This gives the right general shape, because the first row gets the total and the figures shrink towards the bottom, but mirroring the index does not mirror the accumulation. The sum found at the mirrored position still covers rows counted from the top. The last row therefore gets the first row's volume instead of its own, and a middle row gets a sum over entries that are largely not the ones between it and the bottom.

Volumes 2, 3 and 5 from top to bottom show it. The sums are 2, 5 and 10, so the sell rows read 10, 5 and 2, the percentages are 100, 50 and 20, and the bars are set to 0, 50 and 80. The bottom row holds half of the volume yet is treated as holding a fifth. Accumulating from the bottom gives 10, 8 and 5 for the same rows, hence bars of 0, 20 and 50. The top row is right both ways, since it always covers the whole side, which makes the error easy to overlook.

Zero volumes make it worse. With 0, 0 and 5 on the sell side, the present sums are 0, 0 and 5, and the bottom row reads the first of them. Its percentage is 0 and its bar is 100, the same value an empty row gets, although it holds everything there is. Summed from the bottom, it has 5 out of 5 and a bar of 0. The two rows above it keep their dashes and full bar, because the zero-volume branch decides that before any sum is read.

I want the direction settled where the sums are built, so that itemTotalNum holds one sum per row in display order for either side. Then convert needs no branch on is_buy and simply reads the entry at the row's position. The alternative is to keep the top-down sums and have the sell branch subtract the preceding sum from the total. That works, but it needs a special case for row 0, brings in a float subtraction, and leaves the meaning of the list dependent on who reads it. Reversing the incoming list is no option, as the same list is passed on to super.setNewData and its order is what gets drawn.

One consequence is that the grand total no longer always sits in the last entry: on the sell side it ends up in the first. I would rather keep the total in a field than look it up at a different end per side. It is reset on every setNewData call along with the list, so a refresh cannot carry over old volume. A side whose volumes are all zero still never reaches the division. For the buy side the order of addition and the divisor are the same as today, so its percentages cannot shift, not even through rounding.

ContractFragment creates one adapter with false for the asks and one with true for the bids, then feeds both through setNewData, so neither call has to change. The layout for asks probably puts the best price at the bottom, which fits the existing choice of giving the first row the total. A test should pin the sell bars for 2, 3 and 5 at 0, 20 and 50, the buy bars at 80, 50 and 0, and the 0, 0, 5 case. A second setNewData call with different volumes should confirm that the total starts afresh. The comments describing the sums have to follow, since they explain the mirrored lookup that goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws one side of an order book, with each row showing volume, price and a progress bar scaled
- * by cumulative volume. setNewData builds itemTotalNum, a running sum of volumes, before passing
- * the list on. convert divides a row's running sum by the grand total to get a whole percentage
+ * by cumulative volume. setNewData builds itemTotalNum, one running sum per row, before passing
+ * the list on. The sums start at the top row on the buy side and at the bottom row on the sell
+ * side. convert divides a row's running sum by the grand total to get a whole percentage
  * and sets the bar to 100 minus that. Rows with zero volume show "--" and a full bar.
  */
 package com.fentera.zbt.adapter;
@@ -16,7 +17,9 @@
 
 public class ContractTabDepthAdapter extends BaseQuickAdapter<DepthDataBean, BaseViewHolder> {
 
+    // One cumulative volume per row, in display order, and the volume of the whole side.
     private List<Float> itemTotalNum = new ArrayList<>();
+    private float       totalNum = 0;
     private int         exchangeBixDian = 4;
     boolean is_buy = false;
 
@@ -33,17 +36,10 @@
             helper.setText(R.id.tv_price, "--");
             helper.setProgress(R.id.progress_bar, 100);
         } else {
-            if (is_buy) {
-                // With volumes 2, 3 and 5, the sums are 2, 5 and 10. Buy row 1 therefore gets
-                // (int)(5/10*100) = 50 and a bar of 50.
-                int precent = (int) ((itemTotalNum.get(helper.getPosition()) / itemTotalNum.get(itemTotalNum.size() - 1)) * 100);
-                helper.setProgress(R.id.progress_bar, 100 - precent);
-            } else {
-                // Sell rows read the sums from the far end, so the last row uses the first sum and
-                // the first row uses the total.
-                int precent = (int) ((itemTotalNum.get(itemTotalNum.size() - 1 - helper.getPosition()) / itemTotalNum.get(itemTotalNum.size() - 1)) * 100);
-                helper.setProgress(R.id.progress_bar, 100 - precent);
-            }
+            // With volumes 2, 3 and 5, the buy sums are 2, 5 and 10 and the sell sums are 10, 8
+            // and 5. Row 1 therefore gets a bar of 50 when buying and 20 when selling.
+            int precent = (int) ((itemTotalNum.get(helper.getPosition()) / totalNum) * 100);
+            helper.setProgress(R.id.progress_bar, 100 - precent);
             helper.setText(R.id.tv_num, item.getVolume() + "");
             helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
         }
@@ -52,10 +48,18 @@
     @Override
     public void setNewData(List<DepthDataBean> beanList) {
         itemTotalNum.clear();
-        float totalNum = 0;
-        for (int i = 0; i < beanList.size(); i++) {
-            totalNum += beanList.get(i).getVolume();
-            itemTotalNum.add(totalNum);
+        totalNum = 0;
+        if (is_buy) {
+            for (int i = 0; i < beanList.size(); i++) {
+                totalNum += beanList.get(i).getVolume();
+                itemTotalNum.add(totalNum);
+            }
+        } else {
+            // Sell depth grows from the bottom row upwards, so each new sum goes to the front.
+            for (int i = beanList.size() - 1; i >= 0; i--) {
+                totalNum += beanList.get(i).getVolume();
+                itemTotalNum.add(0, totalNum);
+            }
         }
         super.setNewData(beanList);
     }
